When the source refuses part of a WHERE condition, the fixer keeps only the top-level AND terms that hold no refused node and drops everything else whole. A condition like (a = 1 AND f(b)) OR c = 2, with f(b) refused, therefore sends no filter at all, and the source returns every row of the table.

In place of such a condition, the source should get the weaker condition it can evaluate, here (a = 1 OR c = 2). That still keeps every row the full condition keeps. Conditions that cannot be weakened safely, such as those under a NOT, should still be left out.

Today the WHERE handling works in two steps. `fix` calls `addConditions` whenever `canFilter()` allows it. `addConditions` fetches the analyzer's refused list for level Where and gives up if that list holds the WHERE marker or the condition itself. It splits a top-level AND into its two sides. Any other node it keeps whole, but only when `nestingOf` says no refused item is nested in it. So weakening happens only at the top level, and only by dropping whole conjuncts. An OR, or a parenthesised group, that holds a single refused node is dropped entirely, even when most of it could go to the source.

That costs more than it has to. The point of the rewritten query is that its rows hold every row the real query needs. A condition implied by the real one meets that promise just as well as no condition does, and it usually rules out far more rows. Dropping a conjunct is one such weakening. The same reasoning goes further: inside an AND, a refused side can be dropped. An OR can stay as long as each of its sides can be weakened to something. A parenthesised group weakens to whatever its inner condition weakens to.

I plan a recursive helper, `relax`. It returns the SQL of a condition the source takes and that is implied by the given one, or null where the only such condition would be "true". The rules are these:
- If the refused list names the node itself, the result is null. This keeps the present `contains` check, now applied at every depth.
- If no refused item is nested in the node, it stands whole through `toSql()`. This is the old test.
- A `WrappedExpression` relaxes its inner node.
- An AND keeps whichever sides are not null and joins them with " AND ".
- An OR needs both sides and returns them as "(left OR right)".
- Anything else holding a refused node gives null.

The last rule covers NOT, which is a `UnaryExpression`. Under a negation, weakening the operand would strengthen the whole, which breaks the promise. I leave De Morgan rewriting out, because it would need the unary operator, and the fixer has never read it.

Precedence needs care, because `relax` builds text instead of nodes. I parenthesise a relaxed OR, so it can safely sit beside an AND. A relaxed AND needs no parentheses: AND binds tighter than OR, and next to another AND the grouping does not matter. For the wrapped case I return the inner result bare. The inner result is then either one of those two safe forms or null. The inner node cannot stand whole here, because then the wrapper would have stood whole too, unless the wrapper itself is refused, and that case returns null first. For nodes that stand whole, I keep relying on `toSql()` staying correct beside " AND ", exactly as the present top-level join already does when it puts an OR conjunct into the list.

I keep `addConditions` as the entry point, and it still fills the list that `fix` joins with " AND ". It still splits a top-level AND that is not itself refused, so top-level conjuncts remain separate entries. Every other node now goes through `relax`. A non-null result is added, and null adds nothing. Recursing through `addConditions` for the whole tree would also work, but an OR must see both of its sides' results at once to decide, so a value-returning helper is the natural shape.

The refused list is needed at every level of that recursion. So I fetch it once in `fix` and pass it down, and `addConditions` and `relax` become static, since they no longer touch the analyzer. The WHERE-marker check moves next to `canFilter()` in `fix`, because the marker refuses the clause as a whole. The behaviour for a listed marker stays the same: no conditions at all. The AND and OR tests share a small helper, `isOperator`, which does the same case-insensitive `TextUtil.equalsIgnoreCase` check the present AND test does. The class comment mentions the WHERE conditions the source takes, so I extend that sentence to cover the weaker conditions sent in place of partly refused ones.

Take WHERE (a = 1 AND f(b)) OR c = 2, with f(b) on the refused list. The top node is an OR, and f(b) is nested in it, so today nothing is added and the query carries no WHERE. With `relax`, the wrapped AND gives "a = 1", because its refused side is null. The right side stands whole as "c = 2", so the source receives WHERE (a = 1 OR c = 2). Now take x > 0 AND NOT (y = 1 AND f(z)). The top-level split still gives "x > 0". The NOT holds the refused call and is not an AND, OR or wrapper, so it gives null. The output is WHERE x > 0, the same as today. Finally, f(b) OR c = 2 gives null, because one side of the OR cannot be weakened to anything, so again no condition is sent, as before.

Some edge cases still hold. With a null refused list, every node stands whole, so the output matches today's exactly. A condition with nothing refused inside yields its `toSql()` text, which is what the old else branch added. Pure AND trees produce the same list entries as before. The only visible difference for callers such as `FixupRewriteRule` is that some queries now carry a WHERE they lacked, or a longer one.

As for ORDER BY, LIMIT and OFFSET, the weaker conditions never drop a row that the full conditions keep. So whatever holds today for those clauses when a condition is left out holds equally when a weaker one is sent. I do not touch those flags.

Tests should pin down:
- the OR example above, giving "(a = 1 OR c = 2)";
- an OR whose one side is wholly refused, giving no condition;
- a refused node under a NOT, giving no condition;
- a refused list that names the OR node itself, giving no condition even though its sides could be weakened;
- the WHERE marker, which still suppresses every condition;
- a nested AND inside parentheses under an OR, keeping its takeable side unparenthesised inside the OR's parentheses;
- output identical to today's whenever nothing is refused.

@@ -8,8 +8,9 @@
  * Writes the query for the source with only the clauses the analyzer lets it take, so that its
  * rows hold every row the query needs: at level Full the statement whole; otherwise SELECT *, or
  * the statement's own select list where its DISTINCT, GROUP BY and HAVING can go too, the joins
- * where they are allowed, the WHERE conditions the source takes, and ORDER BY, LIMIT and OFFSET
- * only where nothing they rest on is left out.
+ * where they are allowed, the WHERE conditions the source takes, a weaker one in the place of each
+ * condition holding a part it refuses where the rest still rules rows out, and ORDER BY, LIMIT and
+ * OFFSET only where nothing they rest on is left out.
  */
 public class ClauseFixer {
    private final QueryClauseAnalyzer analyzer;
@@ -49,8 +50,9 @@
       StringBuilder sql = new StringBuilder("SELECT ").append(ownList ? (select.isDistinct() ? "DISTINCT " : "") + _statement.getSelectList().toSql() : "*")
             .append(" FROM ").append(this.allowed(ClauseLevel.Join) ? _statement.getFrom().toSql() : _statement.getFrom().getName());
       List<String> conditions = new ArrayList<>();
-      if(this.analyzer.canFilter()) {
-         this.addConditions(_statement.getWhere(), conditions);
+      List<Object> refused = this.analyzer.getClause(ClauseLevel.Where);
+      if(this.analyzer.canFilter() && (refused == null || !refused.contains(ClauseMarkers.WHERE))) {
+         addConditions(_statement.getWhere(), refused, conditions);
       }
 
       sql.append(conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions));
@@ -63,21 +65,46 @@
    }
 
    /**
-    * Adds the top-level AND conditions the source takes: those holding no node listed at level
-    * Where; a listed WHERE marker means none.
+    * Adds the top-level AND conditions the source takes: each whole where it holds no node listed
+    * at level Where, and otherwise the weaker condition the source can take in its place, if any.
     */
-   private void addConditions(Expression _condition, List<String> _conditions) {
-      List<Object> refused = this.analyzer.getClause(ClauseLevel.Where);
-      if(_condition == null || refused != null && (refused.contains(ClauseMarkers.WHERE) || refused.contains(_condition))) {
-         return;
+   private static void addConditions(Expression _condition, List<Object> _refused, List<String> _conditions) {
+      if(isOperator(_condition, "AND") && (_refused == null || !_refused.contains(_condition))) {
+         addConditions(((BinaryExpression)_condition).getLeft(), _refused, _conditions);
+         addConditions(((BinaryExpression)_condition).getRight(), _refused, _conditions);
+      } else if(_condition != null) {
+         String condition = relax(_condition, _refused);
+         if(condition != null) {
+            _conditions.add(condition);
+         }
+      }
+   }
+
+   /**
+    * Gives a condition the source takes that every row meeting the given one meets as well, or null
+    * where only a condition always true would do. A condition holding no refused node stands whole;
+    * an AND keeps the sides that can be given and an OR needs both of its sides, while a NOT or any
+    * other node holding a refused one cannot be weakened and gives null.
+    */
+   private static String relax(Expression _condition, List<Object> _refused) {
+      if(_refused != null && _refused.contains(_condition)) {
+         return null;
+      } else if(_refused == null || _refused.stream().allMatch(item -> QueryClauseAnalyzer.nestingOf(_condition, item) == QueryClauseAnalyzer.NestingKind.NotNested)) {
+         return _condition.toSql();
+      } else if(_condition instanceof WrappedExpression) {
+         return relax(((WrappedExpression)_condition).getInner(), _refused);
+      } else if(!isOperator(_condition, "AND") && !isOperator(_condition, "OR")) {
+         return null;
       }
 
-      if(_condition instanceof BinaryExpression && TextUtil.equalsIgnoreCase(((BinaryExpression)_condition).getOperator(), "AND")) {
-         this.addConditions(((BinaryExpression)_condition).getLeft(), _conditions);
-         this.addConditions(((BinaryExpression)_condition).getRight(), _conditions);
-      } else if(refused == null || refused.stream().allMatch(item -> QueryClauseAnalyzer.nestingOf(_condition, item) == QueryClauseAnalyzer.NestingKind.NotNested)) {
-         _conditions.add(_condition.toSql());
+      String left = relax(((BinaryExpression)_condition).getLeft(), _refused);
+      String right = relax(((BinaryExpression)_condition).getRight(), _refused);
+      if(isOperator(_condition, "OR")) {
+         // a row passing one side passes the weaker form of that side too
+         return left == null || right == null ? null : "(" + left + " OR " + right + ")";
       }
+
+      return left == null ? right : right == null ? left : left + " AND " + right;
    }
 
    private static boolean isAggregate(Expression _node) {
@@ -104,4 +131,8 @@
 
       return _node instanceof FunctionCall && holds(((FunctionCall)_node).getArguments(), _test);
    }
+
+   private static boolean isOperator(Expression _node, String _operator) {
+      return _node instanceof BinaryExpression && TextUtil.equalsIgnoreCase(((BinaryExpression)_node).getOperator(), _operator);
+   }
 }
